The episodes-count pill on a series tile and the "new" badge are the same kind of label, one line of semi-bold text on a filled capsule, but each spells out its whole look separately. A later tweak to that look can reach one and miss the other. Define the shared look once, and keep both labels rendering exactly as they do today.

The episodes pill and `NewBadge` each build a `Text` with the same chain: `heightIn`, then `background` with `CircleShape`, then an inner `padding` with 8.dp on the sides. Both set `maxLines = 1` and use `labelSmall` at `FontWeight.SemiBold`. They even express the weight differently: the pill copies the style with a new `fontWeight`, while the badge passes `fontWeight` to `Text`. Nothing ties the two together, so a change to the side padding or the typography has to be made twice.

What really differs is small: the text, the fill, the text colour, the minimum height and the vertical padding, which is 3.dp for the pill and 2.dp for the badge. I move the common part into a private composable, `TileCapsule`, and make those five values parameters, along with a modifier. I keep 3.dp and 2.dp apart, because merging them could change the height of one label. Calling `NewBadge` from the pill would not work, since it fixes its own text and accent colours. Sharing only a text style would leave the modifier chain duplicated.

Modifier order is the detail to protect. The pill's start and bottom padding sits outside the fill today, so it must come in through `modifier`, ahead of `heightIn` and `background`. If it landed after the background, the capsule itself would grow. With `part` at 0.25, the present chain begins with a bottom padding of 6.dp and then draws the fill; in the new code the caller passes that same 6.dp and `TileCapsule` appends the height, fill and inner padding after it. With `part` at 0f, the bottom padding is `gap` in both versions.

For the badge, `compact = true` gives a minimum height of `TileBadgeHeight - 2.dp` now, and the same expression is passed as `minHeight` afterwards; `compact = false` still gives `TileBadgeHeight`. The signature of `NewBadge` stays as it is, so its callers need no change. In the pill, the weight moves from a copied style to the `fontWeight` argument. `Text` merges that argument over the style, so the resolved style is still `labelSmall` with a semi-bold weight.

The new parameters need the `Dp` type imported. I type the fill as `Color`, which is probably what `TileBadgeFill` and `Tone.accent` are, but `background` also accepts a brush, so their declarations still have to be checked; a compile settles it. A useful test would be a screenshot comparison of a tile with some progress, a tile with none, and the badge in compact and full size, all of which should match the present rendering. The wording of the labels still comes from `strings` at each call, so translations are unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telronix.data.Series
@@ -126,19 +127,13 @@
         ) {
             // With a progress line the pill's bottom padding drops to 6dp so it sits just above
             // the line.
-            Text(
+            TileCapsule(
                     strings.seriesEpisodesCount(series.episodeCount),
-                    Modifier
-                            .padding(start = gap, bottom = if (part > 0f) 6.dp else gap)
-                            .heightIn(min = EPISODES_PILL)
-                            .background(TileBadgeFill, CircleShape)
-                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                    fill = TileBadgeFill,
                     color = Color.White,
-                    maxLines = 1,
-                    style =
-                            MaterialTheme.typography.labelSmall.copy(
-                                    fontWeight = FontWeight.SemiBold,
-                            ),
+                    minHeight = EPISODES_PILL,
+                    vertical = 3.dp,
+                    modifier = Modifier.padding(start = gap, bottom = if (part > 0f) 6.dp else gap),
             )
             // No progress line when nothing is watched or total is zero, and the pill then keeps
             // the full corner inset below it.
@@ -175,14 +170,27 @@
 @Composable
 internal fun NewBadge(compact: Boolean, modifier: Modifier = Modifier) {
     val strings = LocalStrings.current
+    TileCapsule(
+            strings.homeNewBadge,
+            fill = Tone.accent,
+            color = Tone.onAccent,
+            // A little lower on compact tiles.
+            minHeight = if (compact) TileBadgeHeight - 2.dp else TileBadgeHeight,
+            vertical = 2.dp,
+            modifier = modifier,
+    )
+}
+
+/** One-line label on a filled capsule; [modifier] applies outside the fill. */
+@Composable
+private fun TileCapsule(text: String, fill: Color, color: Color, minHeight: Dp, vertical: Dp, modifier: Modifier) {
     Text(
-            strings.homeNewBadge,
+            text,
             modifier
-                    // Accent capsule, a little lower on compact tiles.
-                    .heightIn(min = if (compact) TileBadgeHeight - 2.dp else TileBadgeHeight)
-                    .background(Tone.accent, CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-            color = Tone.onAccent,
+                    .heightIn(min = minHeight)
+                    .background(fill, CircleShape)
+                    .padding(horizontal = 8.dp, vertical = vertical),
+            color = color,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.SemiBold,
